On the add-to-gift screen, ticking an option only changes the colour of the add-to-gift button. Its wording stays the same whatever is chosen, so the shopper has to look back up the rows to see what the tap will cost. The button should also state the price of the currently ticked option, in the same form as in that option's row. This includes an option already ticked when the screen opens. When nothing is ticked or the button is disabled, it should read exactly as it does today. Selection and enabling rules must not change.

The button on this screen has two states, and setAddToGiftEnabled switches between them. It paints a green or grey background and stores the Boolean in the tag. It never touches the text, so the wording the layout supplies is all the shopper ever reads there. The price sits only in the option's row, where bindViews writes a dollar sign followed by the SKU's offer price. With several rows, the control that commits the choice says nothing about which amount is being committed.

The natural place for the change is setAddToGiftEnabled itself. The row click handler ends by calling it with oneChecked, and the branch that restores a previous selection calls it with true. If the label is refreshed there, it moves together with the colour and the tag. The alternative is to set the text in each place that ticks or unticks a box. That would spread one rule over several handlers, and a later path could easily enable the button and leave an old price on it.

For the price I want the same SKU that the screen hands on when the button is tapped, so I ask getSelectedSku and do not pass a SKU or an index around. The existing lookup then stays the single answer to which option counts. If it gives null even though the button is being enabled, the label falls back to the plain wording. That is a harmless result and needs no extra handling in the callers.

Order matters when enabling, because the label now depends on the checkboxes. In the row handler the loop runs checkBox1.setChecked(checked) for every box before setAddToGiftEnabled(oneChecked), so the ticked row is already settled. In the restore branch selection.setChecked(true) comes just before setAddToGiftEnabled(true), and the box has already joined skuCheckBoxes a few lines earlier. Both orders are right as they stand. Until now nothing depended on them, though, so I record the requirement in the method's comment and at those two call sites.

Disabling is different. A path that reports a failed lookup may well disable the button before it unticks the box, so the label must not consult the boxes in that case. With enabled false I skip the selection lookup altogether and restore the plain wording. A grey button therefore never carries a price, whatever the boxes hold at that moment.

The plain wording has to come from somewhere. Writing it into the activity would duplicate the layout's text and could drift from it, or from a translation of it. Instead I read the button's own text in setupContent, right after the view is found and before anything can add a price to it. Each priced label is built from that saved value and never from the current text, so repeated taps cannot pile up one price after another. I keep it as a CharSequence, which is what getText returns, so the disabled state gets back exactly what the layout set.

The row and the button should show the price in the same form, so the dollar sign and the offer price move into one small helper that both use. For the rows this yields the same string as the present concatenation. It also means the button repeats whatever the row shows: if a SKU arrives with no offer price, both display the same odd value. I leave that alone, because hiding it only on the button would make the two disagree.

Suppose the layout's text is "Add to Gift" and a row has an offer price of 9.99. Today the row reads "$9.99", and ticking it turns the button green while the text remains "Add to Gift". With the change the row still reads "$9.99" and the button becomes "Add to Gift - $9.99". Tapping that row again leaves oneChecked false, so the button goes grey and reads "Add to Gift" once more. Moving from that row to one priced 14.99 gives "Add to Gift - $14.99", with no trace of the first amount.

I considered putting the option's name on the button as well. The tick already shows which row is chosen, and names can be long enough to wrap or be cut off on a narrow screen. The price is the part worth repeating at the moment of the tap. The longer label still has to be checked against the real button width on a small device.

A test should pin down the label after ticking one option, after switching to another and after unticking, and also when the screen opens with a previous selection. It should check that a disabled button shows the layout's wording even while a box is still ticked. It should also assert that the tag matches the enabled value in each of these cases, since the new text must not disturb that flag.

@@ -45,6 +45,11 @@
 public class AddToGiftActivity extends BaseActivity {
 
     private Button addToGiftButton;
+    /**
+     * The button's wording as the layout supplies it, read once in setupContent. Priced labels are
+     * always built from this value, never from the button's current text.
+     */
+    private CharSequence addToGiftLabel = "";
     private Button skipButton;
     private TextView priceTextView;
     private TextView titleTextView;
@@ -92,7 +97,9 @@
 
     /**
      * Besides the colour, the Boolean stored in the tag is the state the click, back and toolbar
-     * handlers test, so both must change together.
+     * handlers test, so both must change together. The label follows the same flag. When enabling,
+     * set the checkboxes before calling this, because the label takes its price from the checked
+     * row.
      */
     private void setAddToGiftEnabled(boolean enabled) {
         if (enabled)
@@ -100,6 +107,29 @@
         else
             addToGiftButton.setBackgroundColor(getResources().getColor(R.color.grey_disable_calendar_text_color));
         addToGiftButton.setTag(enabled);
+        updateAddToGiftLabel(enabled);
+    }
+
+    /**
+     * Adds the selected SKU's price to the button's wording while the button is enabled. A disabled
+     * button, or one with no selected SKU, shows the plain wording. The boxes are not consulted
+     * when disabling, since a caller may still be about to uncheck them.
+     */
+    private void updateAddToGiftLabel(boolean enabled) {
+        AddOnsSKUModel selectedSku = enabled ? getSelectedSku() : null;
+        if (selectedSku == null) {
+            addToGiftButton.setText(addToGiftLabel);
+        } else {
+            addToGiftButton.setText(addToGiftLabel + " - " + getDisplayPrice(selectedSku));
+        }
+    }
+
+    /**
+     * The offer price as shown to the shopper, shared by the SKU rows and the button so that both
+     * always read the same.
+     */
+    private String getDisplayPrice(AddOnsSKUModel sku) {
+        return "$" + sku.getSkuOfferPrice();
     }
 
     /**
@@ -198,6 +228,9 @@
         titleTextView.setVisibility(View.GONE);
         subtitleTextView.setVisibility(View.GONE);
         addToGiftButton = (Button) findViewById(R.id.addToGift);
+        // Keeps the layout's wording before any selection adds a price to it, so that it can be
+        // restored when the selection is cleared.
+        addToGiftLabel = addToGiftButton.getText();
         // Sets the tag to false before any click so the Boolean cast at the button listener and
         // the equals checks in the back handlers never meet a null tag.
         addToGiftButton.setTag(false);
@@ -353,7 +386,7 @@
             CheckBox selection = (CheckBox) v.findViewById(R.id.addToGift_chkboxlarge);
 
             quantity.setText(skuList.get(i).getSkuName());
-            price.setText("$" + skuList.get(i).getSkuOfferPrice());
+            price.setText(getDisplayPrice(skuList.get(i)));
 
             skuCheckBoxes.add(selection);
             // The tag is the row index that getSelectedSku uses to map a checked box back to its
@@ -361,7 +394,8 @@
             selection.setTag(i);
 
             // Re-checks the row whose SKU code matches a previous selection and enables the
-            // button, with no delivery lookup for it.
+            // button, with no delivery lookup for it. The box is checked first, so the button
+            // already shows this row's price when the screen opens.
             if (addOnsModel.getSelectedSku() != null && addOnsModel.getSelectedSku().getSkuCode().equals(skuList.get(i).getSkuCode())) {
                 selection.setChecked(true);
                 setAddToGiftEnabled(true);
@@ -395,7 +429,9 @@
                         checkBox1.setChecked(checked);
                         Logger.log("clicking>>>>>>" + (checkBox1.equals(checkBox) && !isAlreadyChecked));
                     }
-                    // Enables the button exactly when the tap left a box checked.
+                    // Enables the button exactly when the tap left a box checked. This stays after
+                    // the loop, because the button's label shows the price of the box that is
+                    // checked by now.
                     setAddToGiftEnabled(oneChecked);
                 }
             });
